When a new password is saved successfully, the password panel always takes the operator to the worker list. That suits someone who came from there, but a screen that opened the panel only for a quick password change loses its place. Such a screen should be able to ask that the panel simply hide itself after a successful save, as cancelling already does in view mode. The choice should survive the panel being recreated by the system. Screens that ask for nothing must keep today's behaviour, and the success message, failure handling and cancel behaviour must stay as they are.

When the password request finishes, the handler has two outcomes. If `isSuccess()` is false, it calls `saveFlagShow(true)` so the operator can retry. Otherwise it shows the `tip_edit_pass_success` dialog and calls `ViewUtil.goExitsFragment` with `R.id.main_right`, `"employUser"` and the simple name of `WorkerListViewNew`. Nothing in that branch asks how the panel was opened, so every successful save ends at the worker list.

The cancel button is more considerate. With `ActionConstants.ADD` it goes to the same worker list, and with `ActionConstants.VIEW` it only calls `ViewUtil.hideFragment` on the same container and kind. So the panel already has a way to step aside without navigating anywhere; that way is just not available after a save. The need is to let the opening screen choose it.

The obvious shortcut is to make the success branch follow `tag` as cancel does. I decide against it for two reasons. First, the field is documented as deciding where cancel goes, and a screen that passes `VIEW` today gets the worker list after a save. Reusing the tag would silently change that result. Second, `onSaveInstanceState` writes the marker and the user but not the tag, so a recreated panel would forget the choice just when it matters.

A callback interface is the other candidate. It would let the opener do anything it likes, but a callback object cannot sensibly go into the bundle, so after recreation the panel would fall back to the worker list unless the opener found it and attached itself again. For a choice between two known destinations that is more machinery than the need justifies. A boolean is enough and is trivially saved.

So I add a `hideAfterSave` field, false by default, with a public `setHideAfterSave` method. I prefer a setter to another parameter on `getInstance` because the panel is not always freshly built: both `AdminEditFragment` and `WorkerInfoEditFragment` look up an existing instance and call `reloadData(user)` on it as well as calling `getInstance`. A setter serves a new panel and a reused one alike, and the existing factory keeps its two arguments, so those callers compile and behave as before.

The value is read when the response finishes, not when the request is sent. That keeps the decision in one place, `leaveAfterSave`, which picks between hiding and going to the list. If the opener changes its mind while a request is pending, the latest value wins, which seems the least surprising rule. The dialog still appears before either move, because the call to `leaveAfterSave` stands exactly where the navigation stands now.

Take a panel opened with `ActionConstants.ADD` and no further setup. Under the present lines a successful save shows the dialog and navigates to `WorkerListViewNew`. Under the new lines `hideAfterSave` is false, `leaveAfterSave` calls `goWorkerList`, and that passes the same container, the same `"employUser"` string and the same class name. The result is identical. Now take a screen that calls `setHideAfterSave(true)`. The present lines have no way to express that and would still go to the list; the new lines show the dialog and then call `hideFragment` for `R.id.main_right` and `"employUser"`, leaving the list alone.

For recreation I put the flag in the bundle next to the user under its own key and read it back inside the block guarded by the `isSaved` marker. Suppose the flag is true when the state is saved: the bundle then carries `isSaved` as `"T"`, the serialized user and `hideAfterSave` as true, and the new instance sets the field from it. If the key is missing, `getBoolean` yields false, which means the worker list, so a bundle without it restores to today's behaviour. The existing keys and the serialized user are untouched.

Since both destinations are now needed after a save and on cancel, I move the two `ViewUtil` calls into `goWorkerList` and `hideEditPanel` and let the cancel listener use them too. Otherwise the same container and kind would be written out four times, and the two routes could drift apart. The cancel conditions do not change: `ADD` goes to the list, `VIEW` hides, and any other tag still does nothing. The new option does not affect cancel at all, and its comment says so.

One edge case comes with hiding: the instance may live on and be opened again. The success branch does not call `saveFlagShow(true)`, so OK is probably still disabled on a panel that has hidden itself. I leave that alone, because the callers use `reloadData` when they reuse an instance, and that method is probably what enables OK for the next user. I mention this in the setter's comment so that an opener knows to reload before showing the panel again. Enabling the button on success would also bring back the unsaved state right after a save, which is wrong.

The missing tag in the saved state is a neighbouring gap that affects cancel after recreation. It is a separate matter from where a save leads, and fixing it would change what cancel does, so I keep it out. The comments that say the panel returns to the worker list do have to change, both the file header and the one above the success check, since that is now only the default.

Tests should pin the default first: with no setter call, a successful finish goes to `WorkerListViewNew` and does not hide the panel. With the option on, a successful finish hides the panel and does not navigate. A failed finish does neither in both settings and lets the operator retry. A save and restore round trip with the option on should still hide after the next success, and cancel should behave the same with the option on or off for `ADD` and `VIEW`.

@@ -1,10 +1,11 @@
 /*
- * Lets an operator set a new password for one user and then return to the worker list. getInstance
- * builds the fragment, and init stores the user, a mode tag, and the title, layout and button bar
- * for the base fragment. On save, the user is serialized into the bundle with an "isSaved" marker,
- * and onCreateView restores it when the marker is present. Pressing OK runs valid and, if the
- * inputs pass, sends the new password through the injected service, locking the buttons until the
- * response finishes.
+ * Lets an operator set a new password for one user and then leave the panel. getInstance builds the
+ * fragment, and init stores the user, a mode tag, and the title, layout and button bar for the base
+ * fragment. When state is saved, the user and the hideAfterSave choice go into the bundle with an
+ * "isSaved" marker, and onCreateView restores them when the marker is present. Pressing OK runs
+ * valid and, if the inputs pass, sends the new password through the injected service, locking the
+ * buttons until the response finishes. A successful change returns to the worker list, or only
+ * hides this fragment when the opening screen asked for that through setHideAfterSave.
  */
 package com.elnolin.app.rest.ui.workernew;
 
@@ -51,6 +52,11 @@
      * Mode tag compared with ActionConstants.ADD and VIEW to decide where cancel goes.
      */
     private short tag;
+    /**
+     * Whether a successful change only hides this fragment. False, the default, returns to the
+     * worker list.
+     */
+    private boolean hideAfterSave = false;
     private Button cancelBtn;
     private Context context;
     private RestApplication restApplication;
@@ -67,6 +73,15 @@
 
         this.user = user;
         this.tag = tag;
+    }
+
+    /**
+     * Chooses where a successful password change leads: true only hides this fragment, false
+     * returns to the worker list. Cancel is not affected. A hidden fragment that is opened again
+     * should be given its user through reloadData first.
+     */
+    public void setHideAfterSave(boolean hideAfterSave) {
+        this.hideAfterSave = hideAfterSave;
     }
 
     @Override
@@ -76,6 +91,8 @@
         if (savedInstanceState != null && savedInstanceState.getString("isSaved") != null) {
             this.user = (User) SerializeToFlatByte.restoreObject(savedInstanceState
                     .getByteArray("user"));
+            // A missing key gives false, which is the default way out.
+            this.hideAfterSave = savedInstanceState.getBoolean("hideAfterSave");
         }
         restApplication = RestApplication.getInstance();
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -95,6 +112,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("isSaved", "T");
         outState.putByteArray("user", SerializeToFlatByte.serializeToByte(user));
+        outState.putBoolean("hideAfterSave", hideAfterSave);
     }
 
     @Override
@@ -134,22 +152,47 @@
                             setBtnVisible(true);
                             setNetProcess(false);
                             // On failure OK is enabled again so the user can retry; on success an
-                            // info dialog shows and the fragment stack returns to the worker list.
+                            // info dialog shows and the panel is left the way the opener chose.
                             if (!isSuccess()) {
                                 saveFlagShow(true);
                             } else {
                                 UIHelper.showInfo(context,
                                         context.getString(R.string.tip_edit_pass_success),
                                         UIHelper.OK_BTN_SHOW_TRUE).show();
-                                ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right,
-                                        "employUser",
-                                        WorkerListViewNew.class.getSimpleName());
+                                leaveAfterSave();
                             }
                         }
 
                     });
         }
 
+    }
+
+    /**
+     * Leaves the panel after a successful change, as set by setHideAfterSave.
+     */
+    private void leaveAfterSave() {
+        if (hideAfterSave) {
+            hideEditPanel();
+        } else {
+            goWorkerList();
+        }
+    }
+
+    /**
+     * Returns to the worker list.
+     */
+    private void goWorkerList() {
+        ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right,
+                "employUser",
+                WorkerListViewNew.class.getSimpleName());
+    }
+
+    /**
+     * Only hides this fragment, without going to another one.
+     */
+    private void hideEditPanel() {
+        ViewUtil.hideFragment(getFragmentManager(), R.id.main_right, "employUser");
     }
 
     /**
@@ -246,13 +289,9 @@
                 // ADD leaves for the worker list and VIEW only hides this fragment; with any other
                 // tag the button does nothing.
                 if (tag == ActionConstants.ADD) {
-                    ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right,
-                            "employUser",
-                            WorkerListViewNew.class.getSimpleName());
+                    goWorkerList();
                 } else if (tag == ActionConstants.VIEW) {
-                    ViewUtil
-                            .hideFragment(getFragmentManager(), R.id.main_right,
-                                    "employUser");
+                    hideEditPanel();
                 }
 
             }
